The media type statistic prints a line for every media type, even one with no stock, additions, removals or loans in the chosen period. Callers should be able to ask for such all-zero lines to be left out, so the table stays readable. Unless asked, the output stays as it is.

Both outputDoneCumulationRowElements and outputOtherRowElements pass their Result straight to outputRow, whatever figures it carries. A media type whose copies were all acquired after the end date, with no loans or removals in the interval, probably reaches this point with zeros everywhere and still takes up a line. That tells the reader nothing about the period, and over a short or early interval there can be several such lines.

I want this as an opt-in next to setInterval, because the web form and the existing tests construct the statistic and only set the interval. A boolean field that starts as false leaves their table alone. Dropping the lines unconditionally would be shorter, but it would change a report people may compare with earlier ones. I also prefer deciding in these two of the three callers of outputRow over deciding inside it: the Summe row presumably goes through the same method, and a total should appear even when it is zero, otherwise a quiet period would give a table with a heading and nothing below it.

A row counts as empty only if amount, admission, reduction and lends are all 0. Looking at amount alone would be wrong: a type whose last copies were removed has no stock but a real removal figure. With the option on, a Result of amount 0, admission 0, reduction 2, lends 0 is still written, while one with four zeros is skipped. Today both are written, and with the option off both still are. The Ohne_Angabe row follows the same rule, since an empty one is equally uninformative.

Skipping only returns before writing and leaves the Result untouched, so the totals should not move; an all-zero row adds nothing to them anyway. A test should pin down the default output, a type with only removals surviving, an all-zero type and an all-zero Ohne_Angabe row disappearing, and the Summe row remaining.

@@ -34,6 +34,7 @@
   protected DoMedien    doMedien;
   protected DoMedienAbg doMedienAbg;  
   protected DoStatMedien doStatMedien;
+  private boolean omitEmptyRows = false;
       
   public StatisticByMediaType( ExtendedSessionResources sessionResources, Locale locale )  
   {    
@@ -48,6 +49,14 @@
       .append( HtmlFile.HTML_FILE_EXTENSION ).toString();   
   }  
   
+  /**
+   * If set, rows whose figures are all zero are left out; the overall row is always written.
+   */
+  public void setOmitEmptyRows( boolean omitEmptyRows )
+  {
+    this.omitEmptyRows = omitEmptyRows;
+  }
+
   public void setInterval( Date dateFrom, Date dateUntil )
   {    
     this.dateFrom = dateFrom;
@@ -125,14 +134,24 @@
   protected void outputDoneCumulationRowElements( 
     String reportFieldValue, Result result )
   {
+    if( isRowOmitted( result ) )
+      return;
     outputRow( reportFieldValue, result );
   }
 
+  private boolean isRowOmitted( Result result )
+  {
+    return omitEmptyRows && result.amount == 0 && result.admission == 0
+      && result.reduction == 0 && result.lends == 0;
+  }
+
   /**
    * Rows without a media type are labelled Ohne_Angabe; the overall row below uses Summe.
    */
   protected void outputOtherRowElements( Result result )
   {
+    if( isRowOmitted( result ) )
+      return;
     outputRow( sessionResources.getAppResStr( "Ohne_Angabe" ), result );            
   }
 
